The single-video picker can only be used for picking. A screen that merely shows an already submitted video, or locks its form while sending, still offers the add panel when empty and a delete button on the preview, so users can change something they should only look at.

Let the host switch the picker to display only and back at any time, and ask which mode it is in. In display-only mode a video stays visible without its delete button, an empty picker shows nothing, and a choice from a chooser already open is not reported. Picking remains the default.

The view has two states, and setStatus maps them straight onto the two panels. Any non-zero status hides addLayout and shows showLayout; zero does the reverse. Nothing else takes part in that decision, so an empty picker always invites the user to add a video, whatever the host screen is for. The preview panel in turn carries deleteButton, and no member here lets a host take it away.

That is fine on a form being filled in, but the same widget is the natural choice for showing a video on a detail page, or for a form that is locked while it is being sent. There the host has no clean way to say that the content may be looked at and not changed. It could leave its callback unset, but then the controls are still on screen and respond to taps in a way that leads nowhere. Digging into the child views from outside would tie the host to layout ids that belong to this class.

The existing onlyCamera flag suggests the shape of the answer: a plain boolean with a setter, off the default path. I can't simply extend onlyCamera, because it only narrows what the chooser offers, and display only is a separate question. A third status value is tempting but wrong too. Status says whether there is a video, and the comment on setStatus already notes that getVideoUrl tests for exactly 1, so a value such as 2 would show the preview while the URL getter treats the view as empty. Whether there is a video and whether it may be changed are independent, so I keep them in two fields.

Overriding setEnabled is the other candidate. I decide against it because enabled state carries drawing and accessibility meaning of its own, and a host that disables the view today would suddenly see panels vanish. A dedicated editable flag, true by default, changes nothing for anyone who doesn't call its setter.

Panel visibility now depends on two inputs, so it has to be recomputed when either changes. I move the branch out of setStatus into updatePanels, which reads the status and editable fields, and have both setStatus and setEditable call it. That makes call order irrelevant: a host may set the mode first and the URL later, or the other way round. The editable field has its initialiser, so it is already true by the time the constructor body does any work after the superclass constructor returns.

Take an empty view, status 0. Under the present lines addLayout is VISIBLE and showLayout is GONE, with no way to alter that. Under the new lines, editable true gives exactly the same pair, while setEditable(false) gives GONE for both. If the host then calls setVideoUrl with a non-empty address such as "clip.mp4", status probably becomes 1 as it does today, and updatePanels shows the preview while the delete button stays hidden, because only setEditable touches that button. Calling setEditable(true) afterwards brings the button back with the same video on display.

For the delete button I use INVISIBLE and not GONE. I don't know from this code how the preview layout positions its children, and something may well be anchored to the button; keeping its space means nothing shifts between modes. An invisible view gets no touches, so that is enough to stop deletion. I also leave the button alone until setEditable is called, so whatever visibility the layout gives it stands for existing hosts. The empty add panel goes to GONE, since a blank area where a video might have been is of little use on a detail page.

There is one gap that visibility alone doesn't close. The chooser is a separate view, and it can be open at the moment the host turns editing off. A tap on its first item would still reach onItemChosen with position 0 and call onRecordVideo, starting a recording for a picker that is now display only. So onItemChosen returns early when editable is false. I'd prefer to close the chooser as well, but I don't know that it offers a way to do so, and dropping the choice gives the result that matters.

setVideoUrl must go on working in display-only mode, because that is how the host supplies the video to be shown. The flag restricts the user, not the host, and the comment on the setter says so. Two existing comments also become false, the one at the top of the class and the one on the panel fields: both promise that exactly one panel is visible, and now it can be neither, so I correct them.

A test should pin the four combinations of empty or filled with editable or not, checking the visibility of both panels and of the button. It should also confirm that the mode survives a later setVideoUrl, that switching back restores the add panel on an empty view, that isEditable is true on a fresh instance, and that choosing position 0 after editing is turned off makes no call to the callback.

@@ -1,6 +1,7 @@
 /*
- * Two-state view that stacks an add panel and a preview panel in one FrameLayout and shows exactly
- * one of them, according to status. Tapping the add panel opens a bottom chooser offering
+ * Two-state view that stacks an add panel and a preview panel in one FrameLayout and shows at most
+ * one of them, according to status. With editing switched off the preview loses its delete button
+ * and the empty state shows nothing. Tapping the add panel opens a bottom chooser offering
  * recording, plus album unless onlyCamera is set, and reports the choice to a VideoPickCallback;
  * this class neither captures nor uploads. The host passes the result back through setVideoUrl,
  * which switches to the preview. The delete button switches back and notifies the callback, and
@@ -41,7 +42,8 @@
   private int status = 0;
 
   /**
-   * Both panels are children of this view at once; setStatus keeps exactly one of them visible.
+   * Both panels are children of this view at once; updatePanels keeps at most one of them visible,
+   * and neither while the view is empty and not editable.
    */
   private View addLayout;
   private View showLayout;
@@ -52,6 +54,11 @@
    * Read on each tap, so a change made after inflation applies to the next chooser shown.
    */
   private boolean onlyCamera = false;
+  /**
+   * Whether the user may add or delete the video. Independent of status, which only says whether
+   * there is a video.
+   */
+  private boolean editable = true;
 
   public SingleVideoPickLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -100,6 +107,10 @@
       // Index 0 is always recording and any other index means album; with onlyCamera the list
       // holds one item, so only index 0 exists.
       private void onItemChosen(int position) {
+        // The chooser may still be open when editing is switched off; its choice is then dropped.
+        if (!editable) {
+          return;
+        }
         if (position == 0) {
           if (callback != null) {
             callback.onRecordVideo();
@@ -132,11 +143,19 @@
    */
   private void setStatus(int status) {
     this.status = status;
+    updatePanels();
+  }
+
+  /**
+   * Derives the visibility of both panels from status and editable, so it has to run after either
+   * of them changes.
+   */
+  private void updatePanels() {
     if (status != 0) {
       addLayout.setVisibility(GONE);
       showLayout.setVisibility(VISIBLE);
     } else {
-      addLayout.setVisibility(VISIBLE);
+      addLayout.setVisibility(editable ? VISIBLE : GONE);
       showLayout.setVisibility(GONE);
     }
   }
@@ -157,6 +176,22 @@
 
   public void setOnlyCamera(boolean onlyCamera) {
     this.onlyCamera = onlyCamera;
+  }
+
+  /**
+   * Switches between picking (the default) and display only; may be called at any time, with or
+   * without a video. With editing off the delete button is hidden and an empty view shows no add
+   * panel. Only the user is restricted: the host can still pass a video to setVideoUrl.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    // INVISIBLE rather than GONE, so nothing else in the preview panel moves with the mode.
+    deleteButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+    updatePanels();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public void setVideoUrl(String url) {
